Binding a contact row to a root that is not a ConstraintLayout reports a missing child view or a bare cast failure. Always report the wrong root itself, as a ClassCastException identifying the offending view, even when children are missing too, so layout mistakes are easy to trace.

Today bind looks up the child views first and casts the root to ConstraintLayout only once they have all been found. The comment above the cast says as much. So a wrong root reaches the cast only if it happens to contain every required child. Otherwise the exception names whichever view was missing, which is true but points at a symptom. Even when the cast is reached, its failure says nothing about which view in the screen was passed.

I want the root checked before the first lookup, because every later result depends on it. Guarding only the cast where it stands would improve the message for the rare complete layout and leave the common mistake misreported. I keep ClassCastException, since that is what a complete but wrong root already raises, and put the view's own string form in the message. On Android that normally carries the class and, when the view has one, its id. Resolving the id name by hand would need extra care for views without an id.

Take a LinearLayout that lacks ivCall. Under the present lines the first lookup gives null and the exception names ivCall; under the new ones bind throws ClassCastException with "Contact row root must be a ConstraintLayout, but was " followed by the LinearLayout's description. A LinearLayout holding all the children fails with ClassCastException both before and after, only now with that text. A ConstraintLayout passes the check and goes through the same lookups as before.

ContactMessageBinding and StatusMessageBinding both pass an included child view, so an include pointing at the wrong layout is the realistic trigger, and the description helps tell the two apart. The one shift in exception type is for a wrong root with missing children; whether anything catches the old type still has to be checked, though that is unlikely. A test should pin that case, the complete wrong root, and a valid ConstraintLayout still missing a child. The comment at the old cast becomes false and goes with it.

@@ -39,8 +39,22 @@
         this.viewSeparator = viewSeparator;
     }
 
+    /**
+     * Binds the contact row whose root is the given view.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ContactInfoBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: in a wrong layout, missing children are only a
+        // symptom. The view's string form shows which view was passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Contact row root must be a ConstraintLayout, but was "
+                    .concat(rootView.toString()));
+        }
+        ConstraintLayout rootViewCasted = (ConstraintLayout) rootView;
+
         // i always holds the id of the most recent lookup, so if a check fails the exception below
         // names exactly the view that was missing.
         int i = IdResources.ivCall;
@@ -55,10 +69,6 @@
                     i = IdResources.viewSeparator;
                     View viewSeparator = ViewBindings.findChildViewById(rootView, i);
                     if (viewSeparator != null) {
-                        // The cast runs only after all four views are found; a root that is not a
-                        // ConstraintLayout throws ClassCastException instead of the missing-view
-                        // error.
-                        ConstraintLayout rootViewCasted = (ConstraintLayout) rootView;
                         return new ContactInfoBinding(rootViewCasted, ivCall, tvContactName, viewSeparator);
                     }
                 }
